The playlist screen tests only ever store one playlist, "Evening mix", and its songs are always saved in the server's own order. So nothing checks that the footer counts more than one playlist, or that opening one playlist shows only its own songs. Nothing checks that row order follows the stored sequence rather than server order. Nothing checks that renaming or trimming one playlist leaves another alone, or that playing a playlist queues only that playlist's songs. These tests should cover a second saved playlist and a reversed stored order, and the stored rows should be compared without depending on the order the provider returns them in.

Every test here starts from savePlaylist(), which inserts exactly two provider rows: the server's songs at indexes 0 and 2 (River and Meadow), both under play_lists_name "Evening mix", with play_lists_seq 0 and 1. Nothing can describe any other playlist, so the screen is only ever exercised with one playlist in storage.

That leaves several behaviours of the screen untested. The footer check in aPlaylistOpensOnItsSongs formats playlists_count with 1, but a count that is stuck at one would give the same text there. Tapping "Evening mix" shows River and Meadow, but with only one playlist stored, a query that ignores the playlist name would pass as well. The same holds for the rename test: it checks that storage holds "[Night mix:Meadow]", but with nothing else stored, a rename that rewrote every row in the provider would also pass. Playing a whole playlist queues two items, and again a query that picks up every stored row would look correct.

Order has the same gap. The existing comment says River lands at row 0 and Meadow at row 1 because of the play_lists_seq values. But River is also first in the server's list and Meadow later, so sorting by server position or by insertion would give the same rows. The tests cannot tell a seq-ordered list from any of these.

The first step is to let the fixture describe more than one playlist. I want a savePlaylist that takes a name and the server indexes to include, in the order given. Each index gets the next play_lists_seq, starting at 0. The existing no-argument savePlaylist stays, with the same name and the same effect. It becomes a one-line delegation to savePlaylist("Evening mix", 0, 2), so the five current tests and the playlists() helper behave exactly as they do now. The comments about River getting seq 0 and Harbour being left out stay with that call, and the general seq rule moves onto the new method. I considered making the existing tests call the named form directly, but the no-argument form reads better where the default playlist is all that matters.

With that in place, the new cases follow from the gaps above. twoPlaylistsAreCountedAndEachOpensOnItsOwnSongs saves the default playlist plus "Morning mix" holding only index 1, Harbour, and then opens the sources screen through the existing playlists(sources) helper. That helper waits for the server's three songs and for the "Evening mix" row. Both playlists are in the provider before the screen opens, so they probably load together from the same query. Even so, the test checks that the "Morning mix" row exists before it taps it. The footer is expected to read playlists_count formatted with 2. After tapping "Morning mix", the title EditText should hold "Morning mix", Harbour should be row 0, River and Meadow should be absent (rowOf gives -1), and the footer should read song_count with 1. Under the current fixture none of this can be set up. Under the new one, a screen that mixed playlists would show River or Meadow and fail here.

aPlaylistOpensInItsStoredOrder saves "Evening mix" with indexes 2 then 0. Meadow gets play_lists_seq 0 and River gets 1, the reverse of the server's order. Today the only case has River at 0 and Meadow at 1. With the reversed input, a seq-ordered list gives Meadow at 0 and River at 1. A list ordered by server position or by song id would give the old order and fail. Since both rows share one playlist name, this needs no second playlist and uses the same wait on the "Evening mix" row.

renamingOnePlaylistLeavesTheOtherUntouched repeats the edit-mode steps of the existing rename test. It opens "Evening mix", clicks the edit image, sets the title to "Night mix", clicks River's delete image and presses OK, but with "Morning mix" also stored. The expected storage is "[Morning mix:Harbour, Night mix:Meadow]". An over-broad rename would turn Harbour's row into "Night mix:Harbour", and an over-broad delete would drop it. Either way the test fails.

That expectation needs stored() to give a fixed order. It currently lists rows in whatever order the provider cursor returns, with no sort order passed to the query. With a single row that never mattered. With two playlists the assertion would rest on the provider's default ordering, which I don't want to depend on. So stored() sorts its strings before returning, which needs java.util.Collections imported. For the example, "Morning mix:Harbour" sorts before "Night mix:Meadow" because 'M' comes before 'N'. The existing assertion "[Night mix:Meadow]" has one element, so sorting leaves it unchanged and no check becomes weaker. The javadoc on stored() gets a sentence saying the rows come back sorted.

playingOnePlaylistQueuesOnlyItsOwnSongs long-presses "Morning mix", taps bt_playing_now and chooses the stand-in player, as the existing whole-playlist test does. It then waits until the queue holds exactly one item, Harbour's id, with status 2. If the screen queued every stored song, the queue would hold three items and the wait would never succeed.

Two pieces of the existing tests are now needed more than once, so I'm moving them into helpers rather than copying them a third time. The first is the long-press. The existing test calls the list's long-click listener directly, with an adapter-built row view, at rowOf's position. A small longPress(list, text) does the same, and aWholePlaylistPlaysOnAChosenPlayer uses it with an unchanged effect. The comment explaining why the listener is called directly moves to the helper.

The second is the queue comparison. Both existing await callables spell out q.size() == 2 and compare each item's id against h.devices.songs at indexes 0 and 2. A queueHolds(int... songs) helper first checks that the size equals the number of indexes. It then compares each position's id with the server song at the matching index, using the same id comparison as now, so `==` becomes `!=` with an early return false. The anonymous Callables can call this private method of the enclosing test class directly.

In the whole-playlist test the condition becomes queueHolds(0, 2) && h.devices.queue.status == 2. In the add-all test it becomes queueHolds(0, 2). That is exactly as strict as before, since both still need exactly two items, River then Meadow. The add-all test still checks no status, and its comment about only River being tapped stays.

Edge cases are few. An empty index list would save nothing, but nothing calls it that way. Choosing index 1 for the second playlist keeps the two playlists disjoint, so every assertion can tell them apart. The new tests that need both playlists call savePlaylist twice and then playlists(Steps.sources(h)), the same way the timer test calls playlists with its own sources screen. They do not use the no-argument playlists(), which would save "Evening mix" a second time.

The header comment at the top of the file mentions only "Evening mix" through the class javadoc. I'll add that some cases also store a second playlist, "Morning mix", holding Harbour. That keeps the description of the fixture true.

@@ -1,7 +1,9 @@
 /*
  * Tests the playlists screen: opening a playlist on its songs, playing a whole playlist, renaming
  * and trimming one in edit mode, picking a song for a new timer, and adding all its songs from one
- * song's menu. savePlaylist writes rows straight into the playlists content provider. playlists
+ * song's menu. Further cases save a second playlist beside the first and check that counting,
+ * opening, renaming and playing keep the two apart, and that rows follow their stored sequence.
+ * savePlaylist writes rows straight into the playlists content provider. playlists
  * waits for the server's songs to reach the database, taps the playlists row and waits for the
  * playlist to show. stored reads the provider back as name:song strings, so edits can be checked
  * where they are kept.
@@ -9,6 +11,7 @@
 package com.elsaDex.hbms.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -26,20 +29,28 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 /** My playlists (jobs 35-38): a saved playlist "Evening mix" of River and Meadow on the stand-in server. */
 public class MyPlayListMngTest extends HarnessTest {
 	private void savePlaylist() {
-		// seq numbers the songs in insertion order: River gets play_lists_seq 0 and Meadow gets 1,
-		// which is the row order the open playlist test expects.
+		// River gets play_lists_seq 0 and Meadow gets 1, which is the row order the open playlist
+		// test expects. Indexes 0 and 2 of the server's songs are River and Meadow; Harbour,
+		// index 1, is left out.
+		savePlaylist("Evening mix", 0, 2);
+	}
+
+	/**
+	 * Saves a playlist called name holding the server's songs at the given indexes. seq numbers
+	 * the songs in the order given, so the first index gets play_lists_seq 0, the next 1, and so on.
+	 */
+	private void savePlaylist(String name, int... songs) {
 		int seq = 0;
-		// Indexes 0 and 2 of the server's songs are River and Meadow; Harbour, index 1, is left
-		// out.
-		for (int i : new int[] { 0, 2 }) {
+		for (int i : songs) {
 			ContentValues v = Steps.serverSong(h, i);
-			v.put("play_lists_name", "Evening mix");
+			v.put("play_lists_name", name);
 			v.put("play_lists_seq", seq++);
 			h.app.getContentResolver().insert(SongsInfo.SongMisc.CONTENT_URI_MYPLAYLIST, v);
 		}
@@ -75,14 +86,34 @@
 	}
 
 	/**
+	 * Long-presses the row showing text by calling the list's long-click listener directly with a
+	 * row view the adapter builds, which brings up the menu for that row.
+	 */
+	private void longPress(ListView list, String text) {
+		int at = Steps.rowOf(list, text);
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(at, null, list), at, at);
+	}
+
+	/** Whether the stand-in player's queue holds exactly the server's songs at these indexes, in this order. */
+	private boolean queueHolds(int... songs) {
+		List<DeviceStandIn.Item> q = h.devices.queue.items;
+		if (q.size() != songs.length) return false;
+		for (int i = 0; i < songs.length; i++)
+			if (q.get(i).id != h.devices.songs.get(songs[i]).id) return false;
+		return true;
+	}
+
+	/**
 	 * Each provider row becomes play_lists_name:song_name, for example "Evening mix:River", and
-	 * the cursor is closed once read.
+	 * the cursor is closed once read. The rows come back sorted, so checks do not rest on the
+	 * order the provider returns them in.
 	 */
 	private List<String> stored() {
 		List<String> rows = new ArrayList<String>();
 		Cursor c = h.app.getContentResolver().query(SongsInfo.SongMisc.CONTENT_URI_MYPLAYLIST, null, null, null, null);
 		while (c.moveToNext()) rows.add(c.getString(c.getColumnIndex("play_lists_name")) + ":" + c.getString(c.getColumnIndex("song_name")));
 		c.close();
+		Collections.sort(rows);
 		return rows;
 	}
 
@@ -108,19 +139,15 @@
 	public void aWholePlaylistPlaysOnAChosenPlayer() throws Exception {
 		MyPlayListMngActivity pl = playlists();
 		ListView list = list(pl);
-		int at = Steps.rowOf(list, "Evening mix");
-		// The playlist row is long-pressed by calling the list's long-click listener directly with
-		// a row view the adapter builds, which brings up the menu for the whole playlist.
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(at, null, list), at, at);
+		// The long-press brings up the menu for the whole playlist.
+		longPress(list, "Evening mix");
 		Steps.tap(h, R.id.bt_playing_now);
 		Steps.choose(h, "Stand-in Player");
 		h.await("the playlist playing on the player", new Callable<Boolean>() {
 			public Boolean call() {
-				List<DeviceStandIn.Item> q = h.devices.queue.items;
 				// Both songs must be queued in playlist order, River then Meadow, and the status
 				// must reach 2.
-				return q.size() == 2 && q.get(0).id == h.devices.songs.get(0).id && q.get(1).id == h.devices.songs.get(2).id
-						&& h.devices.queue.status == 2;
+				return queueHolds(0, 2) && h.devices.queue.status == 2;
 			}
 		});
 	}
@@ -169,10 +196,73 @@
 		Steps.choose(h, "Stand-in Player");
 		h.await("the whole playlist queued on the player", new Callable<Boolean>() {
 			public Boolean call() {
-				List<DeviceStandIn.Item> q = h.devices.queue.items;
 				// Only the queue's contents are checked, not its status: two items, River then
 				// Meadow, though only River was tapped.
-				return q.size() == 2 && q.get(0).id == h.devices.songs.get(0).id && q.get(1).id == h.devices.songs.get(2).id;
+				return queueHolds(0, 2);
+			}
+		});
+	}
+
+	/** With a second playlist saved, the footer counts both and each opens on its own songs only. */
+	@Test
+	public void twoPlaylistsAreCountedAndEachOpensOnItsOwnSongs() throws Exception {
+		savePlaylist();
+		// Harbour, index 1, is the only song of the second playlist.
+		savePlaylist("Morning mix", 1);
+		MyPlayListMngActivity pl = playlists(Steps.sources(h));
+		ListView list = list(pl);
+		assertEquals(String.format(h.app.getString(R.string.playlists_count), 2), Steps.footer(list));
+		assertTrue(Steps.rowOf(list, "Morning mix") >= 0);
+		Steps.tapRow(h, list, "Morning mix");
+		assertEquals("Morning mix", ((EditText) pl.findViewById(R.id.myplay_list_tilte)).getText().toString());
+		assertEquals(0, Steps.rowOf(list, "Harbour"));
+		assertEquals(-1, Steps.rowOf(list, "River"));
+		assertEquals(-1, Steps.rowOf(list, "Meadow"));
+		assertEquals(String.format(h.app.getString(R.string.song_count), 1), Steps.footer(list));
+	}
+
+	/** Rows follow play_lists_seq, not the order of the server's songs. */
+	@Test
+	public void aPlaylistOpensInItsStoredOrder() throws Exception {
+		// Meadow, index 2, is saved first and so gets play_lists_seq 0; River gets 1.
+		savePlaylist("Evening mix", 2, 0);
+		MyPlayListMngActivity pl = playlists(Steps.sources(h));
+		ListView list = list(pl);
+		Steps.tapRow(h, list, "Evening mix");
+		assertEquals(0, Steps.rowOf(list, "Meadow"));
+		assertEquals(1, Steps.rowOf(list, "River"));
+	}
+
+	/** Renaming and trimming one playlist in edit mode leaves another playlist's rows as they were. */
+	@Test
+	public void renamingOnePlaylistLeavesTheOtherUntouched() throws Exception {
+		savePlaylist();
+		savePlaylist("Morning mix", 1);
+		MyPlayListMngActivity pl = playlists(Steps.sources(h));
+		ListView list = list(pl);
+		Steps.tapRow(h, list, "Evening mix");
+		pl.findViewById(R.id.music_library_mng_myplaylist_title_imgvw_edit).performClick();
+		((EditText) pl.findViewById(R.id.myplay_list_tilte)).setText("Night mix");
+		list.getAdapter().getView(Steps.rowOf(list, "River"), null, list).findViewById(R.id.music_library_mng_list_item_imgvw_del).performClick();
+		pl.findViewById(R.id.music_library_mng_favorite_edit_bottom_bt_ok).performClick();
+		// stored sorts its rows, so Morning mix comes before Night mix. Harbour keeps its
+		// playlist's name and its row.
+		assertEquals("[Morning mix:Harbour, Night mix:Meadow]", stored().toString());
+	}
+
+	/** Playing one playlist of two queues that playlist's songs and nothing of the other. */
+	@Test
+	public void playingOnePlaylistQueuesOnlyItsOwnSongs() throws Exception {
+		savePlaylist();
+		savePlaylist("Morning mix", 1);
+		MyPlayListMngActivity pl = playlists(Steps.sources(h));
+		longPress(list(pl), "Morning mix");
+		Steps.tap(h, R.id.bt_playing_now);
+		Steps.choose(h, "Stand-in Player");
+		h.await("only the second playlist playing on the player", new Callable<Boolean>() {
+			public Boolean call() {
+				// Harbour alone must be queued, and the status must reach 2.
+				return queueHolds(1) && h.devices.queue.status == 2;
 			}
 		});
 	}
